The image disk cache has no real size bound. The loader is configured with a 200M disk cache size, but when the cache directory is set up, that size is handed over together with an unlimited disk cache. The library ignores the size in that combination, so the directory under the chosen cache path grows for as long as the app is installed. There is also no way for a screen such as settings to show how much space cached images take or to clear them.

Keep the image disk cache near the intended 200M without slowing start-up, and let other code read the cache size and clear the image caches.

Today `initImageLoader` picks a cache directory. It tries "/mnt/sdcard/zyt/cache" when external storage is mounted, then the files directory plus "/zyt/cache". If either path works, it builds a configuration that calls both `.diskCacheSize( 200 * 1024 * 1024)` and `.diskCache( new UnlimitedDiskCache(cacheHeadIconDir))`. In Universal Image Loader, `diskCacheSize` only matters when the builder has to create a default disk cache, which happens when no `diskCache` is supplied. Once an explicit `UnlimitedDiskCache` is passed in, the size is dropped with an overlap warning. The "//200M" comment states an intent that the running app never enforces. The same overlap exists between `memoryCache` and `memoryCacheSize`, but both say 20M, so nothing is lost there.

The branch without a directory is different. It sets `diskCacheSize` and no `diskCache`, so the library probably falls back to its own bounded default cache. Only the branch with a directory, which is the normal case on any device with writable storage, is unbounded. That is the case I need to fix.

The fix that fits best keeps the current directory and the current `UnlimitedDiskCache`, and trims the directory back to a bound myself. I could switch to an LRU disk cache class from the library instead. That would change the on-disk layout the library writes into the existing directory, because it keeps a journal, so files cached by earlier launches would become orphans. It would also lean on constructor signatures that differ between library releases. Trimming with plain `java.io.File` depends only on what the file already uses, and it leaves the cache path alone. Images already cached on users' devices stay valid.

The policy is simple. Walk the image cache directory and sum file lengths. If the total is above the maximum, delete files oldest-modified first until the total is at or below a lower target. I define the maximum as 200 * 1024 * 1024 = 209715200 bytes, the same value the builder already declares. The target is three quarters of that, 157286400 bytes. Trimming to a lower mark rather than exactly to the limit means a cache that hovers near 200M is not trimmed again on every launch. `UnlimitedDiskCache` does not touch modification times on reads, so "oldest" here means oldest written. For an avatar and picture cache that is an acceptable stand-in for least used.

Two examples. Suppose the directory holds 241172480 bytes (230M). Today nothing ever removes anything, and it keeps growing. With the new trim, 241172480 > 209715200, so files are deleted from the oldest onward until the running total is at most 157286400. That frees at least 83886080 bytes, and the method returns the exact count freed. Suppose instead it holds 188743680 bytes (180M). That is at or below the maximum, so the trim returns 0 and deletes nothing, just as today.

Start-up must not pay for the directory walk. onCreate already does a lot on the main thread, and a cache with thousands of files could take noticeable time to list. I run the trim on a low-priority background thread started right after `initImageLoader`. The network detection timer still starts last, so the existing comment that the timer starts after the database and image loader are ready stays true. The thread logs the freed byte count through `Logger.v` with `TAG`, the same way the JPush registration id is logged.

For the trim to know which directory to walk, `initImageLoader` has to remember its choice. I store `cacheHeadIconDir` in a new private field before the configuration is built. When neither path could be created the field stays null, and the trim does nothing. In that branch the library's own default cache is bounded by the 200M `diskCacheSize`, and walking or deleting inside a library-managed LRU directory behind its journal would be wrong. That branch keeps its `diskCacheSize` call, now written with the shared constant so both places use the same number. In the directory branch, the ignored `diskCacheSize` call goes away. A comment says that the bound comes from the trim, and I extend the explanatory comment above that branch to match.

Sorting needs care. If I sorted `File` objects with a comparator that calls `lastModified()` on each comparison, the library's loader threads could write files during the sort. The comparator could then see changing values and break its contract, which TimSort can report as an exception. So I read each file's length and modification time once into a small immutable holder and sort the holders. The sums also come from those snapshots. When a delete fails, because the file is already gone or locked, I skip it and do not subtract its length, and the loop moves on to the next file.

There is a race with concurrent writes. The library writes into a temporary file and renames it into place. A temporary file is by definition among the newest, so it sits at the end of the oldest-first order and is very unlikely to be reached. If it were, the only effect is that one save fails and the image is downloaded again later. Deleting a file another thread is reading is harmless on Android's filesystem, because the open descriptor stays valid.

Beyond the automatic bound, the task asks that other code can read the cache size and clear the caches. I add a public size method that sums the snapshot lengths in the remembered directory and returns 0 when there is none. I add a public clear method that calls `ImageLoader.getInstance().clearMemoryCache()` and `clearDiskCache()`. Going through the loader, rather than deleting files by hand, means clearing also works in the branch without a directory. There the loader's own default cache is cleared and its journal stays consistent. The library's base disk cache clears the files and keeps the directory, so the loader keeps working afterwards. I also make the trim method public, so a screen could force it. Trim, size and clear share one lock object, so a clear from the UI and the start-up trim never walk the same directory at once.

These methods sit on the singleton like the other shared services, and callers reach them through `getInstance()`. `getInstance()` returns null before onCreate, and `ImageLoader` refuses `clearDiskCache` before `init(config)`, but both are satisfied once the application has been created, which is when any screen could call them. Nothing existing changes shape. `getCachePath`, `isFolderExists`, the flags, the user list and the network detector keep their signatures and behaviour. Code that currently uses `getDbUserInfos()`, `isContactsDispCheckbox()`, `isUploadData()` or `getApplicationContext()` through `getInstance()` is untouched.

The class header describes the start-up order and what other code reaches through `getInstance()`. It now has to mention the background trim between the image loader and the network timer, and the new cache size and clear operations. I update it so it stays accurate. I add two imports, `java.util.Collections` and `java.util.Comparator`, for the sort. The snapshot holder is a private static nested class at the end of the file, so it adds nothing to the public surface.

A test should fill a temporary directory with files of known sizes and staggered modification times, point the trim at it, and check that nothing is deleted at or below 209715200 bytes. Above that, it should check that exactly the oldest files go, that the remainder is at most 157286400 bytes, and that the returned count equals the bytes actually removed. A nested subdirectory should confirm that the recursive walk counts and trims its files too, and an unreadable or missing directory should yield 0 rather than an exception. A further check should confirm that clearing empties the directory but leaves it in place.

@@ -2,10 +2,11 @@
  * Application subclass that starts the app's shared services once per process and keeps
  * cross-screen state on a static singleton. onCreate first records the instance and context, then
  * starts the toast helper and the HTTP thread, initialises the chat helper, JPush, Bugly and the
- * stored user list, configures Universal Image Loader, and finally starts the network detection
- * timer. onTerminate stops the network detector and the HTTP thread. Other code reaches the user
- * list, the network detector and several boolean flags through getInstance(), which returns null
- * until onCreate has run.
+ * stored user list, configures Universal Image Loader, starts a background trim of the image disk
+ * cache, and finally starts the network detection timer. onTerminate stops the network detector
+ * and the HTTP thread. Other code reaches the user list, the network detector, the image cache
+ * size and clearing, and several boolean flags through getInstance(), which returns null until
+ * onCreate has run.
  */
 package com.pelnora.zytchat;
 
@@ -32,10 +33,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DemoApplication extends Application {
     private static final String TAG = DemoApplication.class.getSimpleName();
+
+    /**
+     * Upper bound for the image disk cache. UnlimitedDiskCache ignores diskCacheSize, so the
+     * directory chosen in initImageLoader is held to this size by trimImageCache instead.
+     */
+    private static final int IMAGE_DISK_CACHE_MAX_SIZE = 200 * 1024 * 1024;  //200M
+
+    /**
+     * Size trimImageCache shrinks the directory to once it is over the maximum, so a cache that
+     * stays close to the limit is not trimmed again on every launch.
+     */
+    private static final long IMAGE_DISK_CACHE_TRIM_SIZE = (long) IMAGE_DISK_CACHE_MAX_SIZE * 3 / 4;
 
     /**
      * Static context set in onCreate, so it is null before the application object is created.
@@ -75,6 +90,17 @@
     private boolean updateParkinfo = false;
 
     private boolean uploadData = false;
+
+    /**
+     * Directory handed to UnlimitedDiskCache by initImageLoader, or null when neither candidate
+     * path could be created and the loader runs with its own default disk cache.
+     */
+    private File imageCacheDir = null;
+
+    /**
+     * Serialises trimming, measuring and clearing of the image cache.
+     */
+    private final Object imageCacheLock = new Object();
 
     
 
@@ -155,6 +181,9 @@
         /***   imageLoader 初始化   ***/
         initImageLoader(getApplicationContext());
 
+        /***   image cache trim   ***/
+        startImageCacheTrim();
+
         /***   network 初始化   ***/
         netDectectUtils = NetDectectUtils.getInstance(getApplicationContext());
         // The detection timer starts last, after the database and image loader are ready.
@@ -197,6 +226,117 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Trims the image disk cache on a low priority background thread, so onCreate does not wait
+     * for the directory walk. Does nothing when initImageLoader found no cache directory.
+     */
+    private void startImageCacheTrim() {
+        if (imageCacheDir == null) {
+            return;
+        }
+        Thread trimThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = trimImageCache();
+                Logger.v(TAG, "Image cache trimmed, freed bytes = " + freed);
+            }
+        }, "ImageCacheTrim");
+        trimThread.setPriority(Thread.MIN_PRIORITY);
+        trimThread.start();
+    }
+
+    /**
+     * Deletes the oldest files in the image cache directory once it holds more than
+     * IMAGE_DISK_CACHE_MAX_SIZE bytes, until at most IMAGE_DISK_CACHE_TRIM_SIZE bytes remain.
+     * Returns the number of bytes freed, or 0 when the directory is within the limit or unset.
+     */
+    public long trimImageCache() {
+        synchronized (imageCacheLock) {
+            if (imageCacheDir == null) {
+                return 0;
+            }
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            collectCacheEntries(imageCacheDir, entries);
+
+            long total = sumLengths(entries);
+            if (total <= IMAGE_DISK_CACHE_MAX_SIZE) {
+                return 0;
+            }
+
+            // Oldest written first; the values were read once, so the order cannot shift while
+            // the loader threads keep writing.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry lhs, CacheEntry rhs) {
+                    if (lhs.modified < rhs.modified) {
+                        return -1;
+                    }
+                    return lhs.modified == rhs.modified ? 0 : 1;
+                }
+            });
+
+            long freed = 0;
+            for (CacheEntry entry : entries) {
+                if (total <= IMAGE_DISK_CACHE_TRIM_SIZE) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    freed += entry.length;
+                }
+            }
+            return freed;
+        }
+    }
+
+    /**
+     * Returns the number of bytes held in the image cache directory, or 0 when initImageLoader
+     * found no cache directory.
+     */
+    public long getImageCacheSize() {
+        synchronized (imageCacheLock) {
+            if (imageCacheDir == null) {
+                return 0;
+            }
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            collectCacheEntries(imageCacheDir, entries);
+            return sumLengths(entries);
+        }
+    }
+
+    /**
+     * Empties the image memory cache and the image disk cache. The cache directory itself is
+     * kept, so the image loader can keep writing to it afterwards.
+     */
+    public void clearImageCache() {
+        synchronized (imageCacheLock) {
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+        }
+    }
+
+    private void collectCacheEntries(File dir, List<CacheEntry> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheEntries(child, entries);
+            } else {
+                entries.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    private long sumLengths(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
     }
 
     public static DemoApplication getInstance() {
@@ -283,8 +423,12 @@
             }
         }
 
+        // Remembered for trimImageCache and getImageCacheSize; stays null when both paths failed.
+        imageCacheDir = cacheHeadIconDir;
+
         ImageLoaderConfiguration config ;
-        // With a directory, images are cached on disk there and decoded up to 2160x3840 in memory;
+        // With a directory, images are cached on disk there (kept near 200M by trimImageCache, as
+        // UnlimitedDiskCache has no size bound of its own) and decoded up to 2160x3840 in memory;
         // the memory cache holds 20*1024*1024 = 20,971,520 bytes, five threads load images, LIFO
         // serves the newest requests first, and downloads use 5000 ms connect and 10000 ms read
         // timeouts.
@@ -296,7 +440,7 @@
                     .denyCacheImageMultipleSizesInMemory()
                     .memoryCache( new  UsingFreqLimitedMemoryCache( 20 * 1024 *  1024))  //20M
                     .memoryCacheSize( 20 * 1024 *  1024)  //20M
-                    .diskCacheSize( 200 * 1024 * 1024)  //200M
+                    // diskCacheSize is ignored next to diskCache(); the 200M bound comes from trimImageCache.
                     .diskCache( new UnlimitedDiskCache(cacheHeadIconDir))
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .imageDownloader( new  BaseImageDownloader(context,  5  *  1000,  10  *  1000))
@@ -312,7 +456,7 @@
                     .denyCacheImageMultipleSizesInMemory()
                     .memoryCache( new  UsingFreqLimitedMemoryCache(20 * 1024 *  1024))  //20M
                     .memoryCacheSize( 20 *  1024 *  1024)  //20M
-                    .diskCacheSize( 200 * 1024 * 1024)  //200M
+                    .diskCacheSize(IMAGE_DISK_CACHE_MAX_SIZE)  //200M
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .imageDownloader( new  BaseImageDownloader(context,  5  *  1000,  10  *  1000))
                     .build();
@@ -324,4 +468,20 @@
 
     }
 
+    /**
+     * Length and modification time of one cached file, read once so that sorting and summing see
+     * fixed values while the image loader keeps writing.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
 }
